Common typographic characters such as en dashes, curly single quotes, guillemets, the shekel sign, three quarters, the zero width non-joiner and double arrows count as left-to-right letters. Text that opens with one is detected as left-to-right even when every word is Hebrew or Arabic, and one inside a right-to-left phrase breaks it up. Widely used punctuation, spaces, separators, currency signs, fractions, maths signs, arrows, card suits and music signs should take their direction from context, like their already recognised neighbours. Text made only of such characters will then have no direction of its own.

The categories split into those that carry a direction and those that do not. TEXT_ABC_L2R holds TextDirection.L2R, while TEXT_NUM, TEXT and ICON are built with null, meaning that the surroundings decide. Which side a char lands on is therefore the whole question, and for punctuation and symbols the answer depends on whether somebody has listed it in the switch.

The cause of the trouble is the last line of categoryOf. Anything that is not listed, not private use or surrogate, and not Arabic or Hebrew is returned as TEXT_ABC_L2R. That is a sensible default for Latin, Greek, Cyrillic or CJK letters, but it also catches every dash, quote or sign that the lists happen to miss. Such a char is then treated as a strong left-to-right letter.

The lists miss quite ordinary things. The curly double quotes '\u201c' and '\u201d' are there, but the single ones '\u2018' and '\u2019' are not. The euro is there and the shekel is not, which is awkward for Hebrew in particular. One quarter and one half are numeric, while three quarters falls through. The white heart '\u2661' is an icon, and the black heart '\u2665' is a letter.

The zero width non-joiner '\u200c' is probably the most harmful gap. Persian uses it inside words, between two Arabic letters, and its sibling '\u200d' is already in the punctuation group. Today the non-joiner comes back as TEXT_ABC_L2R, so an invisible char puts a left-to-right letter in the middle of a right-to-left word. Placing it next to '\u200d' gives it no direction, and the word no longer contains a directional conflict.

Take a text that starts with '\u00ab' followed by the Hebrew letter '\u05e9'. TextDirection walks the chars and takes the direction of a category when it is not null. At present '\u00ab' yields TEXT_ABC_L2R, so L2R is found at index 0 and the Hebrew letter never gets a say. With the guillemet in TEXT, index 0 has a null direction and index 1 yields TEXT_ABC_R2L, so the detected direction becomes R2L.

The second example is a range such as "3\u20135" in right-to-left text. At present the three categories are TEXT_NUM, TEXT_ABC_L2R, TEXT_NUM, so a letter stands between the digits. Afterwards they are TEXT_NUM, TEXT, TEXT_NUM. ResolvedBidiSequence tests whether a following char is TEXT_NUM, which is probably how punctuation between two numerics is kept with the number, so the dash should get the same treatment as other listed punctuation.

I considered asking Character.getType in the fallback instead of extending the lists. It would cover far more chars at once, but its classes do not line up with this enum. Java reports both '\u00d7' and '\u2190' as MATH_SYMBOL, yet here the first is TEXT_NUM and the second is ICON. I would still need exceptions for individual chars, and a large number of rare symbols would change category without anyone choosing it.

Changing the default return from TEXT_ABC_L2R to a neutral category is worse. Every script without its own range test depends on that line to count as letters, so Latin text would lose its direction. Explicit cases leave that path alone and follow how the switch already works. The price is that a missing symbol still fails quietly, so the comment above the final return should say that a context-dependent mark has to be listed.

The choice between NONE and TEXT needs some care for blanks. The thin and hair spaces '\u2009' and '\u200a' are in the punctuation group, so the other fixed-width spaces and the narrow no-break space '\u202f' belong beside them. That also suits their use as digit group separators. The line and paragraph separators, the word joiner and the ideographic space fit better with '\u200b' in the NONE group, since they are breaks, invisible marks or a plain blank.

Numeric symbols should go where their relatives are. '\u00be' sits directly after '\u00bd', and the vulgar fractions from '\u2153' to '\u215e' are number forms like the listed fractions. Minus-or-plus, square root, not-equal and identical-to join the minus sign, infinity and almost-equal. The fraction slash '\u2044' is different: it separates numbers, so I treat it as punctuation and not as a numeric in its own right.

For icons, the four plain arrows are listed but the diagonal, two-way and double arrows are not. The same goes for the rightwards hook arrow '\u21aa' beside its left counterpart, and for the triangular bullet beside the round one. The card suits and the remaining music signs complete the groups that '\u2661', '\u266a' and '\u266b' already start. ICON has a null direction, so an arrow between two right-to-left words no longer acts as a left-to-right letter.

One consequence is visible to callers. A string holding only an em dash, or only a shekel sign, is detected as left-to-right today because the char itself is strong. Afterwards no char in it has a direction, so the result is whatever default the caller falls back to. I think that is right, because a lone dash has no direction, but it is a real difference and not merely a better answer for mixed text.

The apostrophe '\u2019' deserves a separate check. In an English word quoted inside Hebrew it now sits as a neutral between two left-to-right letters, where today it is one more letter of the word. From here on it behaves like the curly double quotes in the same group. How the resolver joins neutrals between letters still has to be checked with such a word, although I would not want the single quote to differ from the double one in any case.

A test should pin categories and at least one detection result. I would assert TEXT for '\u2013', '\u2019', '\u00ab', '\u20aa' and '\u200c', TEXT_NUM for '\u00be' and '\u2260', ICON for '\u21d2' and '\u2665', and NONE for '\u2028'. A plain Latin letter should still give TEXT_ABC_L2R. The guillemet text above should be detected as R2L. Since a duplicate case label does not compile, no overlap between the groups can slip through.

@@ -22,7 +22,7 @@
 		TEXT_ABC_L2R(TextDirection.L2R), // character of an LTR alphabet
 		TEXT_ABC_R2L(TextDirection.R2L), // character of an RTL alphabet
 		TEXT_NUM(null), // digit or numeric symbol
-		TEXT(null), // punctuation
+		TEXT(null), // punctuation, typographic space, currency sign
 	// icon, symbol
 		ICON(null),
 	// whitespace, control or no character
@@ -62,6 +62,11 @@
 			case '\r':
 			case ' ':
 			case '\u200b':
+			// line and paragraph separator, word joiner, ideographic space
+			case '\u2028':
+			case '\u2029':
+			case '\u2060':
+			case '\u3000':
 			case '\uffff':
 				return NONE;
 			// Punctuation joins the parent run, except that one between two numerics stays in a
@@ -96,24 +101,97 @@
 			case '}':
 			case '~':
 			case '\u00a0':
+			case '\u00a1':
 			case '\u00a2':
 			case '\u00a3':
+			case '\u00a4':
 			case '\u00a5':
+			case '\u00a6':
+			case '\u00a7':
+			case '\u00a8':
 			case '\u00a9':
+			case '\u00ab':
+			case '\u00ac':
 			case '\u00ae':
+			case '\u00af':
 			case '\u00b0':
+			case '\u00b4':
 			case '\u00b6':
 			case '\u00b7':
+			case '\u00b8':
+			case '\u00bb':
+			case '\u00bf':
 			case '\u033a':
+			// typographic spaces, which may also group the digits of a number
+			case '\u2000':
+			case '\u2001':
+			case '\u2002':
+			case '\u2003':
+			case '\u2004':
+			case '\u2005':
+			case '\u2006':
+			case '\u2007':
+			case '\u2008':
 			case '\u2009':
 			case '\u200a':
+			// The zero width non-joiner occurs inside R2L words, so it must not count as an L2R
+			// letter.
+			case '\u200c':
 			case '\u200d':
+			// hyphens, dashes, quotes and other general punctuation
+			case '\u2010':
+			case '\u2011':
+			case '\u2012':
+			case '\u2013':
+			case '\u2014':
+			case '\u2015':
+			case '\u2016':
+			case '\u2017':
+			case '\u2018':
+			case '\u2019':
+			case '\u201a':
+			case '\u201b':
 			case '\u201c':
 			case '\u201d':
+			case '\u201e':
+			case '\u201f':
+			case '\u2020':
+			case '\u2021':
+			case '\u2024':
+			case '\u2025':
 			case '\u2026':
+			case '\u2027':
+			case '\u202f':
+			case '\u2032':
+			case '\u2033':
+			case '\u2034':
+			case '\u2039':
+			case '\u203a':
+			case '\u203b':
+			case '\u203c':
+			case '\u203d':
 			case '\u2042':
+			case '\u2044':
+			case '\u2047':
+			case '\u2048':
+			case '\u2049':
+			case '\u205f':
+			// currency signs
+			case '\u20a6':
+			case '\u20a8':
 			case '\u20a9':
+			case '\u20aa':
+			case '\u20ab':
 			case '\u20ac':
+			case '\u20b1':
+			case '\u20b4':
+			case '\u20b9':
+			case '\u20ba':
+			case '\u20bd':
+			case '\u20bf':
+			// letterlike signs and technical symbols
+			case '\u2116':
+			case '\u2117':
 			case '\u2120':
 			case '\u2122':
 			case '\u2300':
@@ -144,6 +222,7 @@
 			case '\u00b9':
 			case '\u00bc':
 			case '\u00bd':
+			case '\u00be':
 			case '\u00d7':
 			case '\u00f7':
 			case '\u0660':
@@ -189,12 +268,30 @@
 			case '\u2089':
 			case '\u208a':
 			case '\u208b':
+			// vulgar fractions
+			case '\u2153':
+			case '\u2154':
+			case '\u2155':
+			case '\u2156':
+			case '\u2157':
+			case '\u2158':
+			case '\u2159':
+			case '\u215a':
+			case '\u215b':
+			case '\u215c':
+			case '\u215d':
+			case '\u215e':
+			// mathematical signs
 			case '\u2205':
 			case '\u2212':
+			case '\u2213':
 			case '\u2218':
 			case '\u2219':
+			case '\u221a':
 			case '\u221e':
 			case '\u2248':
+			case '\u2260':
+			case '\u2261':
 			case '\u2264':
 			case '\u2265':
 			    return TEXT_NUM;
@@ -208,14 +305,27 @@
 			// Icons take the parent direction. Every symbol mapToIcon outputs is listed here, so
 			// displayed marks carry no direction.
 			case '\u2022':
+			case '\u2023':
 			case '\u2190':
 			case '\u2191':
 			case '\u2192':
 			case '\u2193':
+			case '\u2194':
+			case '\u2195':
+			case '\u2196':
+			case '\u2197':
+			case '\u2198':
+			case '\u2199':
 			case '\u21a9':
+			case '\u21aa':
 			case '\u21af':
 			case '\u21ba':
 			case '\u21bb':
+			case '\u21d0':
+			case '\u21d1':
+			case '\u21d2':
+			case '\u21d3':
+			case '\u21d4':
 			case '\u22c6':
 			case '\u2328':
 			case '\u2341':
@@ -260,9 +370,23 @@
 			case '\u263a':
 			case '\u2640':
 			case '\u2642':
+			// card suits
+			case '\u2660':
 			case '\u2661':
+			case '\u2662':
+			case '\u2663':
+			case '\u2664':
+			case '\u2665':
+			case '\u2666':
+			case '\u2667':
+			// music signs
+			case '\u2669':
 			case '\u266a':
 			case '\u266b':
+			case '\u266c':
+			case '\u266d':
+			case '\u266e':
+			case '\u266f':
 			case '\u2706':
 			case '\u2708':
 			case '\u2709':
@@ -313,7 +437,8 @@
 		} else if (ArabicShaper.isArabic(ch) || HebrewCharacters.isHebrew(ch)) {
 			return TEXT_ABC_R2L;
 		}
-		// Any other char, including unlisted scripts and symbols, counts as an L2R letter.
+		// Any other char, including unlisted scripts and symbols, counts as an L2R letter. A mark
+		// or symbol that should take its direction from context has to be listed above.
 		return TEXT_ABC_L2R;
 	}
 
